The platform GPS path in the base location activity is only half a location source. Subclasses never hear about a GPS fix: it only overwrites the latitude and longitude strings. Nothing counts GPS fixes, and the satellite count is worked out and then just logged. Calling the GPS start twice leaves the first listeners registered, and a one-shot request keeps its status listener running after the fix. Switching location off mid-session goes unnoticed. GPS should deliver fixes and satellite status to subclasses, track its own state and release its listeners properly.

Today startGpsLocation always builds a new GpsStatusCallback and a new GpsLocationListener, registers both with the LocationManager and overwrites the two fields. Nothing removes the pair that was there before. The comment above those lines admits that stopGpsLocation removes only the most recent pair. A subclass that calls startGpsLocation(10000) twice therefore ends up with two location listeners and two status listeners. After stopGpsLocation the first pair is still registered and keeps calling setLocation until the activity is gone and the WeakHolder target turns null.

The fixes themselves go nowhere useful. GpsLocationListener.onLocationChanged calls setLocation with the string forms of the coordinates and stops there. A subclass that wants to react to a GPS fix has to override setLocation, which is what at least one patrol screen does. That hook runs on whatever thread the platform used, it carries only two strings, and it fires before any bookkeeping. The Baidu path, by contrast, stores lastLocation, advances locationState and calls onLocationReceived on the UI thread.

GpsStatusCallback counts the satellites in each status update, bounded by getMaxSatellites with count <= maxSatellites, logs the number and throws it away. It also ignores usedInFix, which is the number that tells a user whether a fix is near. Finally, onProviderDisabled only logs. If the user switches location off while a request runs, the activity never shows the same dialog the start methods show, even though the start path treats disabled location as something the user must fix.

The change has one aim: make GPS a complete source next to Baidu. I add two non-abstract hooks. onGpsLocationReceived(Location) is called on the UI thread for every accepted GPS fix. onSatelliteStatusChanged(count, usedCount) is called on the UI thread after each satellite update. Both default to doing nothing. An abstract method would break every existing subclass. The activities that extend this class today implement only onLocationReceived, and they must keep compiling unchanged.

I do not route GPS fixes into onLocationReceived. That method takes a BDLocation, and the Baidu client is set to bd09ll coordinates. The platform provider reports plain WGS84 latitude and longitude. Dressing one as the other would hand subclasses coordinates in the wrong system. For the same reason I do not write GPS fixes into AppPreferences.setCurrLat and setCurrLon. Those stored values come from the Baidu path, and mixing systems in saved data could shift positions. The GPS path keeps writing only through setLocation, so the existing override of setLocation still gets exactly the strings it gets today.

For state I reuse the LocationState enum and add a separate gpsLocationState field. locationState has to keep meaning "Baidu fixes" because subclasses and fragments branch on it. A GPS fix advancing it would change when their first-fix logic runs. The step logic moves into a small static helper, nextState, which maps None to FirstSucceed and anything else to AnotherSucceed. It matches the old if/else exactly: AnotherSucceed stays AnotherSucceed. The Baidu runnable calls the helper too, so both sources share one rule. The enum's comment changes to say it counts the fixes of one source.

For the leak, startGpsLocation now calls stopGpsLocation before it registers anything. stopGpsLocation checks each listener before removing it and then nulls the fields. That matters because removeUpdates rejects a null listener. With nulled fields, the unguarded removal would fail on a second stop, and MyPolicePatrolTaskEventListUploadActivity already calls stopGpsLocation before onDestroy calls it again. I could instead have made startGpsLocation return early when a request is active, as startBaiduLocation does for a running client. But then a new interval would silently do nothing, which is the weakness the Baidu path already documents. Replacing the request is the behaviour a caller passing a new interval expects.

Old callbacks may still arrive after a listener is removed if the platform already queued them. Both listeners therefore compare themselves with the activity's current field and ignore the event when they have been replaced. This is a real behaviour change: a leftover listener no longer calls setLocation after stopGpsLocation. Today that write only happens because of the leak.

For one-shot requests, requestSingleUpdate drops the location listener after one fix, but the status listener stays and keeps logging satellite updates. I record whether the current request is one-shot. When that fix arrives, finishSingleGpsFix removes the status listener and clears the active flag. A new public isGpsLocating reports whether a GPS request is currently registered, so callers can tell a finished one-shot from a running stream.

Satellite status now also counts used satellites inside the same bounded loop. The existing "onGpsStatusChanged count: " log text stays as it is. The counts are stored in satelliteCount and usedSatelliteCount on the UI thread, and then the hook runs. On GPS_EVENT_STOPPED the counts go back to 0 through clearSatelliteStatus, which also reports 0 and 0 to the hook. That call sits in a helper method because the activity local is already declared in the satellite case of the same switch.

onProviderDisabled now clears the satellite status too. When checkPermission is true, it shows onUpToDate only if DeviceInfoUtil.isLocationEnabled reports location as a whole switched off and the activity is not finishing. Turning off only the GPS provider while network location stays on should not trigger a blocking dialog. This is the same condition the start methods test. onUpToDate already refuses to stack a second dialog.

Take an example. locateOnceByGps is followed by a fix at 39.9, 116.4. Today setLocation receives "39.9" and "116.4", the status listener keeps logging for the rest of the activity's life, and no subclass hook runs. With the change, setLocation receives the same strings and lastGpsLocation holds the Location. The status listener is removed, isGpsLocating returns false, gpsLocationState goes from None to FirstSucceed, and onGpsLocationReceived runs on the UI thread. locationState stays None. A second example: startGpsLocation(10000) twice, then stopGpsLocation. Today one location listener remains registered. Afterwards none does.

The header comment, the onDestroy comment, the setLocation comment, the comment above the GPS registration and the two listener class comments all describe the old behaviour. Each one is corrected to match.

A test should pin down several things. Two consecutive starts leave exactly one registered pair. A second stopGpsLocation call does not throw. A one-shot fix removes the status listener and flips isGpsLocating. GPS fixes advance gpsLocationState but never locationState, and Baidu fixes still step None, FirstSucceed, AnotherSucceed. A callback from a replaced listener does not reach setLocation. A provider-disabled event shows the dialog only when location is fully off and checkPermission is true.

@@ -3,8 +3,10 @@
  * the platform GPS LocationManager, and hands Baidu fixes to subclasses through
  * onLocationReceived. When checkPermission is true, both start methods first check that location
  * is enabled and otherwise show a blocking settings dialog. Baidu fixes are filtered, saved to
- * AppPreferences, counted in locationState and delivered on the UI thread; GPS fixes only update
- * the latitude and longitude strings through setLocation. Callbacks reach the activity through
+ * AppPreferences, counted in locationState and delivered on the UI thread; GPS fixes update the
+ * latitude and longitude strings through setLocation, are counted in gpsLocationState and reach
+ * subclasses on the UI thread through onGpsLocationReceived, and satellite counts are reported
+ * through onSatelliteStatusChanged. Callbacks reach the activity through
  * WeakHolder listeners and are dropped when getTarget returns null, and onDestroy stops both
  * paths.
  */
@@ -63,13 +65,47 @@
      */
     private boolean listenerRegistered;
     /**
-     * Counts accepted Baidu fixes: None before any, FirstSucceed after the first, AnotherSucceed
-     * from the second on, where it then stays.
+     * Latest platform GPS fix, kept as the Location object so subclasses can read accuracy, time
+     * and altitude as well as the coordinates written through setLocation.
+     */
+    protected Location lastGpsLocation;
+    /**
+     * Satellites reported in the latest GPS status update, bounded by getMaxSatellites, and how
+     * many of them were used in the fix. Both go back to 0 when the GPS engine stops or the
+     * provider is disabled.
+     */
+    protected int satelliteCount;
+    protected int usedSatelliteCount;
+    /**
+     * True while a GPS request made by startGpsLocation is registered with locationManager.
+     */
+    private boolean gpsActive;
+    /**
+     * True when the current GPS request is a one-shot one; after its fix the status listener is
+     * removed as well.
+     */
+    private boolean gpsSingleShot;
+    /**
+     * Counts accepted fixes of one source: None before any, FirstSucceed after the first,
+     * AnotherSucceed from the second on, where it then stays. locationState counts Baidu fixes and
+     * gpsLocationState counts platform GPS fixes.
      */
     public enum LocationState{
         None,FirstSucceed,AnotherSucceed
     }
     protected LocationState locationState= LocationState.None;
+    /**
+     * Counts GPS fixes in the same way locationState counts Baidu fixes; the two never affect each
+     * other.
+     */
+    protected LocationState gpsLocationState= LocationState.None;
+
+    private static LocationState nextState(final LocationState state){
+        if(state==LocationState.None){
+            return LocationState.FirstSucceed;
+        }
+        return LocationState.AnotherSucceed;
+    }
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,8 +127,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both stops tolerate a path that was never started: the GPS stop checks locationManager,
-        // and the Baidu stop checks the client and the registration flag.
+        // Both stops tolerate a path that was never started or already stopped: the GPS stop checks
+        // locationManager and each listener, and the Baidu stop checks the client and the
+        // registration flag.
         stopGpsLocation();
         stopBaiduLocation();
     }
@@ -100,8 +137,23 @@
     protected abstract void onLocationReceived(final BDLocation location);
 
     /**
-     * GpsLocationListener writes its fixes here; this path does not notify subclasses through
-     * onLocationReceived.
+     * Called on the UI thread for every platform GPS fix, after setLocation and lastGpsLocation
+     * have been written and gpsLocationState has been advanced. The default does nothing.
+     */
+    protected void onGpsLocationReceived(final Location location) {
+    }
+
+    /**
+     * Called on the UI thread after each GPS satellite status update with the counts stored in
+     * satelliteCount and usedSatelliteCount, and with 0 and 0 when they are reset. The default
+     * does nothing.
+     */
+    protected void onSatelliteStatusChanged(final int count, final int usedCount) {
+    }
+
+    /**
+     * GpsLocationListener writes its fixes here before onGpsLocationReceived runs; this path does
+     * not notify subclasses through onLocationReceived.
      */
     protected void setLocation(final String latitude, final String longitude) {
         this.latitude = latitude;
@@ -119,25 +171,62 @@
             return;
         }
 
-        // Each call creates and registers new status and location listeners and overwrites the
-        // fields, so stopGpsLocation removes only the most recent pair.
+        // A new request replaces the previous one: the earlier status and location listeners are
+        // removed first instead of being left registered next to the new pair.
+        stopGpsLocation();
         locationManager = (LocationManager) MainApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
         gpsStatusCallback = new GpsStatusCallback(this);
         locationManager.addGpsStatusListener(gpsStatusCallback);
 
         gpsLocationListener = new GpsLocationListener(this);
-        if (interval == 0) {
+        gpsSingleShot = interval == 0;
+        if (gpsSingleShot) {
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsLocationListener, null);
         } else {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, gpsLocationListener);
         }
+        gpsActive = true;
+    }
+
+    /**
+     * True from startGpsLocation until stopGpsLocation, or until the fix of a one-shot request.
+     */
+    public boolean isGpsLocating() {
+        return gpsActive;
     }
 
     public void stopGpsLocation() {
         if (locationManager != null) {
+            if (gpsStatusCallback != null) {
+                locationManager.removeGpsStatusListener(gpsStatusCallback);
+                gpsStatusCallback = null;
+            }
+            if (gpsLocationListener != null) {
+                locationManager.removeUpdates(gpsLocationListener);
+                gpsLocationListener = null;
+            }
+        }
+        gpsActive = false;
+        gpsSingleShot = false;
+    }
+
+    /**
+     * The platform drops the location listener of a one-shot request after its fix; this removes
+     * the status listener too, so satellite updates stop with the request.
+     */
+    private void finishSingleGpsFix() {
+        if (locationManager != null && gpsStatusCallback != null) {
             locationManager.removeGpsStatusListener(gpsStatusCallback);
-            locationManager.removeUpdates(gpsLocationListener);
-        }
+            gpsStatusCallback = null;
+        }
+        gpsActive = false;
+        gpsSingleShot = false;
+    }
+
+    private void clearSatelliteStatus() {
+        satelliteCount = 0;
+        usedSatelliteCount = 0;
+        onSatelliteStatusChanged(0, 0);
     }
 
     /**
@@ -277,11 +366,7 @@
                 // The state change and the delivery run together on the UI thread, so a subclass
                 // already sees the updated locationState inside onLocationReceived.
                 activity.runOnUiThread(()->{
-                    if(activity.locationState==LocationState.None){
-                        activity.locationState=LocationState.FirstSucceed;
-                    }else if(activity.locationState==LocationState.FirstSucceed){
-                        activity.locationState=LocationState.AnotherSucceed;
-                    }
+                    activity.locationState=nextState(activity.locationState);
                     activity.onLocationReceived(location);
                 });
             }
@@ -292,8 +377,10 @@
     }
 
     /**
-     * Only logs GPS engine events; on each satellite status update it counts the reported
-     * satellites, bounded by getMaxSatellites, and logs the count.
+     * Logs GPS engine events; on each satellite status update it counts the reported satellites,
+     * bounded by getMaxSatellites, and those used in the fix, logs the count and reports both to
+     * the activity on the UI thread. When the engine stops, the counts are reset to 0. Events for
+     * a callback that has been replaced or removed are not reported.
      */
     private static final class GpsStatusCallback extends WeakHolder<BaseLocationActivity> implements GpsStatus.Listener {
         private GpsStatusCallback(BaseLocationActivity activity) {
@@ -309,32 +396,55 @@
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                     AppLogger.logDebug("onGpsStatusChanged GPS_EVENT_SATELLITE_STATUS");
                     final BaseLocationActivity activity = getTarget();
-                    if (activity == null) {
+                    if (activity == null || activity.gpsStatusCallback != this) {
                         return;
                     }
                     GpsStatus status = activity.locationManager.getGpsStatus(null); //获取当前状态
                     int maxSatellites = status.getMaxSatellites();  //获取卫星颗数的默认最大值
                     Iterator<GpsSatellite> iterator = status.getSatellites().iterator();  //创建一个迭代器保存所有卫星
                     int count = 0;
+                    int usedCount = 0;
                     while (iterator.hasNext() && count <= maxSatellites) {
                         GpsSatellite gpsSatellite = iterator.next();
                         count++;
+                        if (gpsSatellite.usedInFix()) {
+                            usedCount++;
+                        }
                     }
                     AppLogger.logDebug("onGpsStatusChanged count: " + count);
+                    final int total = count;
+                    final int used = usedCount;
+                    activity.runOnUiThread(() -> {
+                        activity.satelliteCount = total;
+                        activity.usedSatelliteCount = used;
+                        activity.onSatelliteStatusChanged(total, used);
+                    });
                     break;
                 case GpsStatus.GPS_EVENT_STARTED:
                     AppLogger.logDebug("onGpsStatusChanged GPS_EVENT_STARTED");
                     break;
                 case GpsStatus.GPS_EVENT_STOPPED:
                     AppLogger.logDebug("onGpsStatusChanged GPS_EVENT_STOPPED");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Receives platform GPS fixes and stores them as strings through setLocation; status and
-     * provider callbacks are only logged.
+                    resetSatellites();
+                    break;
+            }
+        }
+
+        private void resetSatellites() {
+            final BaseLocationActivity target = getTarget();
+            if (target == null || target.gpsStatusCallback != this) {
+                return;
+            }
+            target.runOnUiThread(target::clearSatelliteStatus);
+        }
+    }
+
+    /**
+     * Receives platform GPS fixes, stores them as strings through setLocation and in
+     * lastGpsLocation, and delivers them on the UI thread through onGpsLocationReceived. Status
+     * callbacks are only logged; a disabled provider resets the satellite counts and, when
+     * location is off as a whole, shows the settings dialog. Fixes for a listener that has been
+     * replaced or removed are ignored.
      */
     private static final class GpsLocationListener extends WeakHolder<BaseLocationActivity> implements LocationListener {
         private GpsLocationListener(BaseLocationActivity activity) {
@@ -350,7 +460,21 @@
             if (activity == null) {
                 return;
             }
+            // A listener that stopGpsLocation or a newer startGpsLocation has replaced is ignored,
+            // even if the platform still delivers a fix queued for it.
+            if (activity.gpsLocationListener != this) {
+                return;
+            }
+            activity.lastGpsLocation = location;
             activity.setLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            if (activity.gpsSingleShot) {
+                activity.finishSingleGpsFix();
+            }
+            // As on the Baidu path, the state changes on the UI thread right before delivery.
+            activity.runOnUiThread(() -> {
+                activity.gpsLocationState = nextState(activity.gpsLocationState);
+                activity.onGpsLocationReceived(location);
+            });
         }
 
         @Override
@@ -376,6 +500,19 @@
         @Override
         public void onProviderDisabled(String provider) {
             AppLogger.logDebug("onProviderDisabled: " + provider);
+            BaseLocationActivity activity = getTarget();
+            if (activity == null || activity.gpsLocationListener != this) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                activity.clearSatelliteStatus();
+                // Same condition as the start methods: the dialog appears only when location as a
+                // whole is switched off, not when only the GPS provider is.
+                if (activity.checkPermission && !activity.isFinishing()
+                        && !DeviceInfoUtil.isLocationEnabled(activity)) {
+                    activity.onUpToDate();
+                }
+            });
         }
     }
 }
